The invitation check empties the clipboard whenever it finishes with a share. In the lookup path this happens in the network callbacks, which can run noticeably later than the moment the share text was read. If the user copies something else while the room lookup is pending, such as a link or a phone number, the callback wipes that new clip too. The user silently loses what they just copied. Only the share that was actually handled should ever be cleared. Anything the user copied in the meantime must stay, and every other outcome of the check stays as it is today.

Today checkClipboardForShare reads the primary clip once at the start. It takes the first item, coerces it to text and keeps it only if it contains the "*#" marker and decodes through ShareTextCodec. After that, four places empty the clipboard by calling clipboardManager.setPrimaryClip(ClipData.newPlainText("", "")):

- the branch where the user is already in the shared room,
- the force_jump_meeting branch,
- onError of the room info request,
- onSuccess of that request, except inside activities whose class name starts with the package held in XIAOZHIBO_PACKAGE.

None of these writes looks at what the clipboard holds at that moment. They all assume it still holds the share read at the top.

For the two synchronous branches that assumption holds, because nothing can change the clipboard between the read and the write on the same call. For the two callbacks it does not hold. NetManager answers after a round trip to the room info endpoint. That is probably long enough for a user who has just switched into the app to copy something: a meeting number from the dialog's surroundings, a message, a link. The callback then replaces that clip with an empty one. The user gets no sign of it, and the text they copied is gone.

The cause is that the code treats "clear the clipboard" as the action, when what it really wants is "clear the share I handled". The header comment says as much: clearing exists so the same share is not handled again on the next check. A clip that is not that share is not in danger of being handled again, so there is no reason to touch it. It follows that the rule should be to empty the clipboard only while it still holds exactly the text that was read at the start.

To get there I want one way to read the clip text and one way to clear a handled share. The reading at the top of the method moves into a small private helper. It returns null when there is no clipboard service, no primary clip, or no item, and otherwise returns the first item coerced to text. That is the same item and the same coercion as now. The top of the method then checks that result for null, blankness and the marker. It returns early exactly where it returns today.

I keep the explicit null test in front of CommonUtils.isBlank, because I do not want to rely on how that utility treats null. The comment in the in-room branch that explains why clipboardManager is non-null mentions clipData, which no longer exists in the method. I reword it to say the read returned null and the method already returned.

The second helper takes the manager, the context and the handled text. It reads the current clip with the first helper. It returns without writing when nothing can be read or when the text differs from the handled one, and otherwise sets the same empty plain-text clip as before. All four clearing sites call it with the text captured at the top. That text becomes final so the anonymous ResponseCallback can use it.

I considered leaving the synchronous branches as direct writes, since they cannot race. But a single rule for every clear is easier to reason about and to test. Re-reading the clipboard there costs nothing and always finds the same text, so their behaviour does not change.

I also considered remembering the handled share in a static field and comparing decoded ShareText objects instead of raw strings. That brings state that outlives the activity and a notion of equality for ShareText I do not want to define here. Comparing the coerced text is exact and local. If the user happens to copy the very same share again while the lookup is pending, it is cleared. That is acceptable, because it is the same invitation that was just handled or shown.

Here is the racing case with concrete values. Suppose the clipboard holds a share text s that contains "*#" and decodes to a room the user is not in. The force_jump_meeting flag is false and the uId is not the user's own, so the lookup starts. Before onSuccess arrives, the user copies "hello". Today onSuccess shows the dialog when getSuccess() is "true", and then, outside the excluded package, sets the clip to "". So "hello" is lost. Under the new rule, the clear reads "hello", sees that it is not equal to s, and leaves it. The dialog still appears exactly as before.

Here is the undisturbed case. The clipboard still holds s when onError fires. Today the clip becomes "". Under the new rule the current text equals s and the clip also becomes "". So the anti-repeat behaviour the onError comment describes is kept. I still reword that comment to say the clip is cleared only if it still holds the share, since its present wording promises an unconditional clear.

Among the edge cases, if the clipboard read in a callback returns null, the helper does not write. Android restricts clipboard reads for apps without focus. A read can come back null if the activity is in the background when the answer arrives, and then the share might be found again on the next check. That seems the right trade: a stale invitation can at worst be offered again, while a wrongly cleared clip is user data lost for good. In the normal case the activity that registered is probably still in front when the lookup returns.

Some things stay as they are:

- The early return for LoginActivity and SplashActivity.
- The in-room comparison.
- The one-shot force_jump_meeting handling.
- The self-share early return, which does not clear at all.
- The rule that keeps the clip inside the excluded package.
- The request URL, the params, the parser, and the dialog creation.

The helper additionally returns null for a clip with no items instead of reaching for item zero. This is only defensive, because ClipData is always built with at least one item.

A test should pin down three cases. First, the clip is replaced while the lookup is pending: after onSuccess and after onError, the replacement is still on the clipboard. Second, the clip is left untouched: it is emptied after either callback, and after the in-room and force-jump branches. Third, inside an activity whose class name starts with the excluded package, the share stays after onSuccess. The existing test that registers an activity and drives the listener is the natural place for these cases.

The header comment gets one more sentence, saying that a different clip copied while the lookup was pending is never cleared. It describes the check as a whole, and callers relying on the clearing should know its limit.

@@ -4,7 +4,8 @@
  * one branch runs: clear the clip if the user is already in that room, enter the room at once when
  * the one-shot force_jump_meeting flag is set, ignore the user's own share, or fetch room info and
  * hand a MeetChatDialog to the listener. Clearing the clipboard afterwards keeps the same share
- * from being handled again on the next check.
+ * from being handled again on the next check. Only the share that was read is ever cleared: if the
+ * user copies something else while the room lookup is pending, that new clip is left alone.
  */
 package android.pmeeting.commonbase.util;
 
@@ -44,14 +45,10 @@
         if (LOGIN_ACTIVITY_CLASS.equals(className) || SPLASH_ACTIVITY_CLASS.equals(className))
             return;
         final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = null;
-        if (null != clipboardManager) {
-            clipData = clipboardManager.getPrimaryClip();
-        }
-        if (null == clipData) {
+        final String text = readClipText(clipboardManager, context);
+        if (null == text) {
             return;
         }
-        String text = clipData.getItemAt(0).coerceToText(context).toString();
         if (CommonUtils.isBlank(text) || !text.contains(SHARE_MARKER)) {
             return;
         }
@@ -61,16 +58,16 @@
             return;
         // 已在分享的会议中时,清空剪贴板,不去查询会议信息
         if (MEET_ACTIVITY_CLASS.equals(className) && !TextUtils.isEmpty(share.getRoomId()) && share.getRoomId().equals(CurrentUserSettings.getInstance().mRoomId)) {
-            // clipboardManager is non-null here, since clipData stays null when it is missing and
-            // the method has already returned.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+            // clipboardManager is non-null here, since readClipText returns null when it is missing
+            // and the method has already returned.
+            clearHandledShare(clipboardManager, context, text);
             return;
         }
         // The flag is cleared right after use, so only the next share found after it was set skips
         // the server lookup.
         if (Prefs.getInstance().getBoolean("force_jump_meeting")) {
             listener.enterRoom(share.getRoomId());
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+            clearHandledShare(clipboardManager, context, text);
             Prefs.getInstance().saveBoolean("force_jump_meeting", false);
             return;
         }
@@ -82,11 +79,12 @@
                 share.getuId()), new GsonParser(AllMemberBean.class), ListenerRegistry.class.getSimpleName());
         NetManager.getInstance().request(request,
                 new ResponseCallback<AllMemberBean>() {
-                    // A failed lookup clears the clip, so it is not retried on the next check.
+                    // A failed lookup clears the clip if it still holds this share, so it is not
+                    // retried on the next check; a clip copied meanwhile is kept.
                     @Override
                     public void onError() {
                         super.onError();
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+                        clearHandledShare(clipboardManager, context, text);
                     }
 
 
@@ -101,11 +99,43 @@
                         }
                         // Inside activities whose class name starts with that package name the
                         // clip is kept, so later checks can find the same share again.
+                        // Elsewhere the share is cleared, unless the user has copied something else
+                        // while the lookup was pending.
                         if (!className.startsWith(XIAOZHIBO_PACKAGE)) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+                            clearHandledShare(clipboardManager, context, text);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the first clip item coerced to text, or null when there is no clipboard service, no
+     * primary clip or no item.
+     */
+    private static String readClipText(ClipboardManager clipboardManager, Context context) {
+        if (null == clipboardManager) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (null == clipData || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(context);
+        return null == text ? null : text.toString();
+    }
+
+    /**
+     * Empties the clipboard only while it still holds the share text that was handled. The room
+     * lookup answers some time after the check began; a clip the user copied in the meantime, or a
+     * clip that cannot be read, is left as it is.
+     */
+    private static void clearHandledShare(ClipboardManager clipboardManager, Context context,
+                                          String handledText) {
+        String current = readClipText(clipboardManager, context);
+        if (null == current || !current.equals(handledText)) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+    }
+
 }
